The level tables can only be read forward, from a cycle count and a position to a level. Nothing answers the reverse question: which position in a given cycle count's table reaches a given level. So when the number of cycles changes, the rider is sent back to the start level instead of staying at a comparable intensity.

Two things are wanted. First, a way to find a cycle's first position whose level is at least a given level. Second, a way to move a position from one cycle count to another through that level. Both should follow the existing rule of returning 0 for a cycle or level outside 1 to 30.

Today getLevel goes one way only. It takes a cycle count and a 1-based idx, and reads CYCLE_<cycle>[idx - 1] through a thirty-case switch. The app calls getLevel(mMaxLvl, mCurrentLvl) to pick the WATT line for calWatt, and it seeds mCurrentLvl from getStartLevel(mMaxLvl). So the only way to get a position for a new cycle count is the fixed starting point. A rider at a high level who changes the cycle count falls back to roughly the middle of the range. Nothing in the file can search a table for a level, although the tables make that easy. Every table is strictly increasing, and every table from CYCLE_2 on ends at 30.

I want two public helpers. The first is indexForLevel(cycle, level). It returns the 1-based position of the first entry in CYCLE_<cycle> that is at least level. The second is remapIndex(fromCycle, idx, toCycle). It reads the level with getLevel and then looks it up in the target table with indexForLevel.

I round up to the first entry that is at least the level, and I do not pick the nearest entry. Rounding up needs no tie rule, and outside CYCLE_1 it never drops the rider to an easier level than the one they had. In most cases the difference is a step of at most a couple of levels.

To search a table without adding a third thirty-way switch, I gather the tables into a private CYCLES array. It is declared after CYCLE_30, so static initialisation sees every table already set, and CYCLES[cycle - 1] is CYCLE_<cycle>. I keep the array private so the public surface only gains the two methods. getLevel keeps its switch and its exact behaviour. That includes the ArrayIndexOutOfBoundsException for a bad idx, which the tests pin with getLevel(4, 5).

Edge cases:
- indexForLevel returns 0 when cycle or level lies outside 1..30, which matches the file's other helpers.
- Inside those bounds, any table from CYCLE_2 on always finds an entry, because its last value is 30.
- CYCLE_1 is just {1}, so a level above 1 finds nothing there. In that case the loop falls out and I return table.length. For CYCLE_1 that is 1, its only position, which is the closest it can offer.
- remapIndex inherits getLevel's contract. An idx outside 1..fromCycle still throws.
- An unknown fromCycle makes getLevel return 0. indexForLevel then treats 0 as an out-of-range level and returns 0, so the result is 0 and never a bogus position.

Some values:
- indexForLevel(3, 11) scans 10, 20, 30 and stops at 20, giving 2.
- remapIndex(4, 2, 10) reads CYCLE_4[1] = 15. The first entry of CYCLE_10 that is at least 15 is 15 itself, so the result is 5.
- Going the other way, remapIndex(10, 4, 4) reads 12. CYCLE_4 is 7, 15, 22, 30, so it lands on 15 at position 2.
- remapIndex(30, 2, 1) reads level 2. No entry of CYCLE_1 is at least 2, so it returns 1.

The identity table gives a clean check: indexForLevel(30, i) returns i for every i from 1 to 30.

The header comment currently says the helpers never call each other. That stops being true once remapIndex calls getLevel and indexForLevel, so I reword the header to describe the two additions. The header now says the original three helpers stay independent and remapIndex is built on the others. It also notes that a bad idx throws through remapIndex as well. None of the existing methods change, so the current calls to getStartLevel, getLevel and calWatt compile and return the same values as now.

Tests should cover these:
- indexForLevel(30, i) == i for every i.
- indexForLevel(3, 11) == 2.
- indexForLevel(1, 30) == 1, the CYCLE_1 fallback.
- 0 for indexForLevel(0, 5), indexForLevel(31, 5), indexForLevel(5, 0) and indexForLevel(5, 31).
- remapIndex(4, 2, 10) == 5 and remapIndex(10, 4, 4) == 2.
- remapIndex(31, 1, 4) == 0.
- remapIndex(4, 5, 10) throws ArrayIndexOutOfBoundsException, just as getLevel(4, 5) does.

@@ -1,10 +1,13 @@
 /*
- * Lookup tables and three stateless static helpers, all keyed by a whole number from 1 to 30.
+ * Lookup tables and stateless static helpers, all keyed by a whole number from 1 to 30.
  * getLevel reads the idx-th entry (1-based) of the CYCLE table for a given cycle count, calWatt
  * turns seconds and a level into whole watts using that level's WATT line, and getStartLevel maps
- * a cycle count to a starting level. The helpers share only the constant tables and never call
- * each other. Each returns 0 for a cycle or level outside 1 to 30, while an idx outside the table
- * throws in getLevel.
+ * a cycle count to a starting level. indexForLevel finds the first position in a cycle's table
+ * whose level is at least a given level, and remapIndex carries a position from one cycle count
+ * to another through that level. getLevel, calWatt and getStartLevel share only the constant
+ * tables and never call each other; remapIndex is built on getLevel and indexForLevel. Each
+ * returns 0 for a cycle or level outside 1 to 30, while an idx outside the table throws in
+ * getLevel and so also in remapIndex.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.data;
 
@@ -58,6 +61,16 @@
      * CYCLE_30 is the identity table: getLevel(30, i) returns i for every i from 1 to 30.
      */
     public static final int[] CYCLE_30 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30 };
+
+    /**
+     * All CYCLE tables in order, so CYCLES[cycle - 1] is CYCLE_<cycle>. Lets indexForLevel search
+     * a table without another switch.
+     */
+    private static final int[][] CYCLES = {
+            CYCLE_1, CYCLE_2, CYCLE_3, CYCLE_4, CYCLE_5, CYCLE_6, CYCLE_7, CYCLE_8, CYCLE_9, CYCLE_10,
+            CYCLE_11, CYCLE_12, CYCLE_13, CYCLE_14, CYCLE_15, CYCLE_16, CYCLE_17, CYCLE_18, CYCLE_19, CYCLE_20,
+            CYCLE_21, CYCLE_22, CYCLE_23, CYCLE_24, CYCLE_25, CYCLE_26, CYCLE_27, CYCLE_28, CYCLE_29, CYCLE_30
+    };
 
     /**
      * Each WATT_n is {slope, intercept} for level n, and calWatt evaluates it as slope * sec +
@@ -205,6 +218,22 @@
     }
 
     /**
+     * Returns the 1-based position of the first entry in CYCLE_<cycle> that is at least level; for
+     * example, indexForLevel(3, 11) stops at 20 and returns 2. Because every table from CYCLE_2 on
+     * ends at 30, a level in 1..30 always finds an entry there. A cycle or level outside 1..30
+     * returns 0.
+     */
+    public static int indexForLevel(int cycle, int level) {
+        if (cycle < 1 || cycle > 30 || level < 1 || level > 30) return 0;
+        int[] table = CYCLES[cycle - 1];
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] >= level) return i + 1;
+        }
+        // Only CYCLE_1 can end below level; its single position is the closest it has.
+        return table.length;
+    }
+
+    /**
      * Computes watts as Math.round(slope * sec + intercept) with WATT_<level>, clamping any result
      * of 0 or below to 0. Math.round on a float rounds half up and returns an int. A sec of 0 or
      * less, or a level outside 1..30, returns 0 without evaluating any line.
@@ -423,4 +452,13 @@
         return toLev;
     }
 
+    /**
+     * Carries position idx of fromCycle over to toCycle, landing on the first level at least as
+     * high as the current one: remapIndex(4, 2, 10) reads level 15 and returns 5. An idx outside
+     * 1..fromCycle throws just as getLevel does, and a fromCycle or toCycle outside 1..30 returns 0.
+     */
+    public static int remapIndex(int fromCycle, int idx, int toCycle) {
+        return indexForLevel(toCycle, getLevel(fromCycle, idx));
+    }
+
 }
